Animated colors always blend continuously between two keyframes, so an animation that should change color in visible stages, or hold one color and then jump, cannot be expressed without a value callback. Let a color animation be told to move between keyframe colors in a chosen number of equal steps. Animations that do not ask for this must keep blending smoothly, and value callbacks must behave as they do now.

When no callback supplies a color, the value comes from ColorUtils.interpolateColor, called with the fraction clamped to the range 0 to 1 and the start and end colors. Nothing sits between the clamp and the blend, so each distinct fraction goes straight into the blend. The only way to get a staged change today is a valueCallback that does the whole color calculation itself, which is a lot to ask for something that only concerns how far along the blend is. The fill and color filter drawing code both set their paint from this animation's getCount(), so an option held here should reach them with no change on their side.

I want the setting to be a step count rather than a plain hold switch. A count covers both needs: several steps give a staged transition, and a single step keeps the start color until the fraction reaches 1. Zero means no stepping and is the initial value, so an instance nobody configures passes the same clamped fraction to interpolateColor as before. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as smooth.

The stepping belongs on the clamped fraction, not on the resulting color. Quantizing color channels would give uneven stages that depend on the two colors, while quantizing the fraction leaves the blending itself to ColorUtils. I multiply by the step count, round down and divide again. Rounding to nearest would leave the start color halfway through the first step and make the first and last stages shorter than the others. Because the clamp comes first, a fraction above 1 still ends exactly on 1, and so on the end color's side of the blend.

Take four steps. A fraction of 0.3 is passed on as 0.3 today; with stepping it becomes 1.2, rounds down to 1 and gives 0.25. A fraction of 0.8 becomes 3.2, then 3, then 0.75. With one step, 0.8 gives 0, and only 1 gives 1. Float multiplication can land a hair under a whole number, so a step may arrive a tiny fraction late; for an animation that is harmless, and an epsilon would only complicate it.

The callback still receives the raw fraction, and a non-null color from it is still used as is; stepping applies only where the built-in blend is used, including when the callback returns null. A test should pin down that zero steps matches the plain blend, that four steps gives equal colors for 0.26 and 0.49 but not for 0.51, that one step holds until the end, that a callback color is untouched, and that a negative count throws. If the parent class caches values by progress, a count changed mid-animation may show up there only once progress moves; that still has to be checked, so setting it before playback is the safe use.

@@ -6,8 +6,26 @@
 import java.util.Map;
 
 public class ListGrouper extends AbstractKeyedList {
+    private int blendSteps = 0;
+
     public ListGrouper(List keys) {
         super(keys);
+    }
+
+    /**
+     * Sets how many equal steps the color takes between two keyframes.
+     * 0 blends smoothly; 1 holds the start color until the keyframe ends.
+     * Colors supplied by a value callback are not affected.
+     */
+    public void setBlendSteps(int blendSteps) {
+        if (blendSteps < 0) {
+            throw new IllegalArgumentException("blendSteps must not be negative: " + blendSteps);
+        }
+        this.blendSteps = blendSteps;
+    }
+
+    public int getBlendSteps() {
+        return blendSteps;
     }
 
     private Object handleGroup(int i, Object... args) {
@@ -32,7 +50,12 @@
                                 && (callbackValue = (Integer) valueCallback.setLayoutValues(data.startFrame, data.endFrame, start, end, fraction, getInterpolatedProgress(), progress)) != null) {
                             value = callbackValue;
                         } else {
-                            value = ColorUtils.interpolateColor(Constraints.clampFloat(fraction, 0.0F, 1.0F), startValue, endValue);
+                            float colorFraction = Constraints.clampFloat(fraction, 0.0F, 1.0F);
+                            if (blendSteps > 0) {
+                                // Round down so each color holds until the next step is reached.
+                                colorFraction = (float) Math.floor(colorFraction * blendSteps) / blendSteps;
+                            }
+                            value = ColorUtils.interpolateColor(colorFraction, startValue, endValue);
                         }
                         integer = value;
                         break;
